The rule for which jobs count as active is written out separately in allActiveJobs and getHeadPrintJobsForPrintTarget. Each has its own pair of placeholders, its own parameter count and its own two binds. If one is changed without the other, the list of active jobs and the head job per print target will disagree. The loop that binds a list of job ids is also repeated in allJobStatesWithIds and removeJobsByIds. Please state the active rule once and bind value lists in one way. Results, row order and public signatures must stay as they are.

Both active-job reads filter with job_state IN (?, ?), pass a literal 2 as the parameter count, and bind ENQUEUED at position 1 and PRINTING at position 2. That puts the same rule in three forms per query, and the forms only agree because someone typed them consistently. If a third state ever counted as active, six spots would have to move together. Forgetting a placeholder or the count would probably show up as a binding error. Updating only one of the two queries would be worse, because it would fail silently: allActiveJobs would return a job that the grouped query never considers as a head job.

The id lists have a smaller version of the same problem. allJobStatesWithIds and removeJobsByIds both size their placeholders with createArguments and then run an identical forEachIndexed that binds each id at index + 1. The offset matters because positions here start at 1, so I want it written in one place. Once that loop has a name, the active states can use it too, since they are just another list of strings bound in order.

I keep the active states as a list of JobState values called activeStates and derive both the placeholders and the count from its size. A small extension on SqlPreparedStatement, bindStrings, does the positional binding, and bindActiveStates encodes the states and passes them to it. I considered one shared helper that builds the whole active-job query from a column list and a trailing clause. The two statements differ in their selected columns and in ORDER BY versus GROUP BY, though, so such a helper would assemble SQL from fragments and be harder to read than the two statements are now.

The list holds enum values and not encoded strings for a reason. The database object passes itself to PrintJobsQueriesImpl while it initialises its own printJobsQueries property, so a stored property here should not touch the adapters during construction. Encoding also happens inside the binder today, each time the statement is bound. Calling state inside bindActiveStates keeps that timing, and the list itself needs nothing from the database.

Take allActiveJobs as an example. At present it has two placeholders and a count of 2, and it binds the encoded ENQUEUED at 1 and the encoded PRINTING at 2. With activeStates holding those two values in that order, createArguments(2) gives two placeholders, the count is 2, and bindStrings puts the same strings at the same positions. For removeJobsByIds with ids a, b and c, the present loop binds a at 1, b at 2 and c at 3, and bindStrings does exactly the same. An empty id collection still binds nothing, and its placeholder text still comes from createArguments(0).

The one textual difference is that the parenthesised list in the two active-job statements now comes from createArguments, whose spacing may not match the handwritten (?, ?). That has no effect on what SQLite selects. The ORDER BY job_priority and GROUP BY target_id clauses stay as they are, so ordering and grouping do not move either.

The comment on allActiveJobs explains why the states are bound in their adapter encoding. That explanation belongs with bindActiveStates now, because it applies to both queries, so the comment on allActiveJobs keeps only the part about priority order. Importing SqlPreparedStatement for the new extensions also lets the binders parameter of the query class use the short name, so the type is not spelled two ways in one file.

A test should store one job in each state for a single target and check that allActiveJobs returns only the ENQUEUED and PRINTING ones by ascending priority. It should also check that getHeadPrintJobsForPrintTarget returns the lower-priority job of those two, even when a PRINTED job has a lower priority still. For the id lists, removing two of three jobs and then reading allJobStatesWithIds with all three ids should return only the third. That would catch an offset mistake in the shared loop.

@@ -19,6 +19,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 import org.threeten.bp.LocalDateTime
 
@@ -60,16 +61,36 @@
   private fun state(state: JobState): String = adapter.job_stateAdapter.encode(state)
 
   /**
-   * Both active states are bound in their adapter encoding, which matches how the writes store
-   * job_state. Rows come back by ascending priority, so stored priorities 3, 1 and 2 return as 1,
-   * 2, 3.
+   * The states that make a job active. Queries on active jobs take their placeholders and their
+   * parameter count from the size of this list.
+   */
+  private val activeStates = listOf(JobState.ENQUEUED, JobState.PRINTING)
+
+  /**
+   * Binds the values in order from position 1, one for each placeholder that createArguments
+   * emits for their count.
+   */
+  private fun SqlPreparedStatement.bindStrings(values: Collection<String>) {
+    values.forEachIndexed { index, value -> bindString(index + 1, value) }
+  }
+
+  /**
+   * The active states are bound in their adapter encoding, which matches how the writes store
+   * job_state.
+   */
+  private fun SqlPreparedStatement.bindActiveStates() {
+    bindStrings(activeStates.map { state(it) })
+  }
+
+  /**
+   * Rows come back by ascending priority, so stored priorities 3, 1 and 2 return as 1, 2, 3.
    */
   override fun allActiveJobs(): Query<PrintJob> = BoundQuery(
     allActiveJobs, "allActiveJobs", """
     |SELECT job_blob FROM print_jobs
-    |WHERE job_state IN (?, ?)
+    |WHERE job_state IN ${createArguments(activeStates.size)}
     |ORDER BY job_priority
-    """.trimMargin(), 2, { bindString(1, state(JobState.ENQUEUED)); bindString(2, state(JobState.PRINTING)) }
+    """.trimMargin(), activeStates.size, { bindActiveStates() }
   ) { blob(it, 0) }
 
   /**
@@ -109,7 +130,7 @@
     allJobStatesWithIds, "allJobStatesWithIds", """
     |SELECT job_id, job_state, target_id, job_updated, job_priority FROM print_jobs
     |WHERE job_id IN ${createArguments(ids.size)}
-    """.trimMargin(), ids.size, { ids.forEachIndexed { index, id -> bindString(index + 1, id) } }
+    """.trimMargin(), ids.size, { bindStrings(ids) }
   ) { cursor ->
     mapper(
       cursor.getString(0)!!,
@@ -147,9 +168,9 @@
   ): Query<T> = BoundQuery(
     getHeadPrintJobsForPrintTarget, "getHeadPrintJobsForPrintTarget", """
     |SELECT target_id, job_blob, MIN(job_priority) FROM print_jobs
-    |WHERE job_state IN (?, ?)
+    |WHERE job_state IN ${createArguments(activeStates.size)}
     |GROUP BY target_id
-    """.trimMargin(), 2, { bindString(1, state(JobState.ENQUEUED)); bindString(2, state(JobState.PRINTING)) }
+    """.trimMargin(), activeStates.size, { bindActiveStates() }
   ) { cursor -> mapper(cursor.getString(0), blob(cursor, 1), cursor.getLong(2)) }
 
   /**
@@ -239,7 +260,7 @@
    */
   override fun removeJobsByIds(jobIds: Collection<String>) {
     driver.execute(null, "DELETE FROM print_jobs WHERE job_id IN ${createArguments(jobIds.size)}", jobIds.size) {
-      jobIds.forEachIndexed { index, id -> bindString(index + 1, id) }
+      bindStrings(jobIds)
     }
     notifyJobsChanged()
   }
@@ -348,7 +369,7 @@
     private val label: String,
     private val sql: String,
     private val parameters: Int,
-    private val binders: (com.squareup.sqldelight.db.SqlPreparedStatement.() -> Unit)?,
+    private val binders: (SqlPreparedStatement.() -> Unit)?,
     mapper: (SqlCursor) -> T
   ) : Query<T>(queries, mapper) {
     /**
